An index below zero is accepted today but is useless: no item ever matches it, so the whole source is consumed and the result is always the default value, or NoSuchElementException without one. A negative index should count from the end instead, with -1 giving the last item and -2 the one before it. If the source has too few items, the default or the exception still applies, and a source error is still passed on. Only as many items as the index needs may be held in memory. Indexes of zero and above must behave exactly as now.

The class answers one question, which item sits at a given position, and it answers it only from the front. In onNext the running count is compared with index, and on a match the upstream is disposed and the item goes downstream. The count starts at zero and only goes up, so a negative index can never be equal to it. The comment beside the comparison says as much. Every such request therefore runs to the end of the source and lands in onComplete, which looks only at the default value.

That makes a negative index an expensive way of asking for the default. Take the items a, b, c, d with index -2 and default x. Under the present lines the count goes from 0 to 4, nothing matches, and onComplete calls onSuccess with x. With a null default the same run ends in NoSuchElementException, although the source had plenty of items. Counting from the end is the natural reading of a negative position, and it gives a meaning to a range of values that has none now.

The difficulty is that a position from the end is unknown until the source completes. The item must be remembered when it passes, without knowing yet whether it is the right one. Keeping the whole sequence would work but costs memory in proportion to the source. It is enough to keep the latest items, as many as the index is below zero: for -2 that is two. When the source completes, the oldest of those kept is the answer, provided the window is full. An ArrayDeque fits well, since items leave at one end and enter at the other.

I considered a separate observer for the tail case. The handling of done, the default value and the missing element would be the same in both, and only the choice of item differs, so a second class would mostly repeat this one. I also considered rejecting negative values in the constructor. That would turn a call that completes today into an exception and still leave no way to ask for the last item. Extending the index keeps the constructor signature as it is, and the new field can be decided there once.

Following the example through the new lines: a and b fill the deque. When c arrives, its size plus index is 2 - 2 = 0, so a is dropped before c is added, and d pushes out b in the same way. The deque then holds c and d. On completion the size plus index is again 0, so the first item, c, goes to onSuccess. With index -5 on the same source, the sum at the end is 4 - 5 = -1, the window never filled, and the default x is used as before, or the exception if there is none.

I write the size test as a sum with index and not as a comparison with its negation. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a comparison such as size greater than minus index would be true straight away and discard everything. The sum of a small non-negative size and a very negative long cannot overflow. Such an index simply keeps what arrives and ends in the default. The deque grows only with items actually received, so a large negative index reserves nothing up front, though on a long source it can still hold a lot.

For zero and positive indexes the path must stay the same, including the early disposal of the upstream and the order in which done is set, the upstream is disposed and onSuccess is called. The deque is null in that case, so onNext only gains a null check after the increment, and onComplete goes directly to the default. The count still rises for every item that does not match, in both modes, so its description stays true once it says that the comparison matters only for an index that is not negative.

The terminal signals need some care, because the observer may be kept alive by whoever holds the Disposable. Completion empties the deque after picking the item, and onError empties it before passing the error downstream, so finished work does not pin old items. I do not empty it on disposal: that call may come from another thread than the source's signals, and ArrayDeque is not safe for that. Adding a lock for this alone does not seem worth it. A null item would make the deque throw, but RxJava 2 does not allow null items anyway.

A negative index also means the upstream is never disposed early, and a source that does not complete never yields a result. The second is already so today for such an index, and it follows from the question being asked. The header comment should say it, so that nobody expects the short-circuit of the positive case.

Tests should pin down -1 and -2 on a source of several items, an index exactly as long as the source, one longer than it with and without a default, and an empty source. An error after some items with index -1 must reach the downstream as that error, not as the last item. Long.MIN_VALUE is worth a case because of the negation trap. Index 0 and index 2 should be checked to still dispose the upstream on the match.

@@ -2,8 +2,10 @@
  * RxJava 2 observer that turns an Observable into a Single emitting the item at a zero-based
  * index. Items are counted in onNext, and when the count reaches the index the item goes
  * downstream and the upstream is disposed. If the source ends first, the default value is emitted,
- * or NoSuchElementException when there is none. A done flag stops any further events after a
- * terminal signal.
+ * or NoSuchElementException when there is none. A negative index counts from the end, with -1 as
+ * the last item. The item is then only known when the source completes, so the most recent items
+ * are kept until that point and the upstream is not disposed early. A done flag stops any further
+ * events after a terminal signal.
  */
 package unnamed;
 
@@ -13,16 +15,27 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObserver implements Observer<Object>, Disposable {
     /**
-     * Number of items seen so far, compared against index before it is incremented.
+     * Number of items seen so far. When index is not negative, it is compared against index before
+     * it is incremented.
      */
     long count;
     final Object defaultValue;
     final SingleObserver<Object> downstream;
+    /**
+     * Zero-based position from the start, or a position from the end when negative (-1 is last).
+     */
     final long index;
+    /**
+     * The most recent items, oldest first, at most -index of them. Null when index is not negative.
+     * Touched only by the signals of the source, which arrive one at a time, and never by dispose,
+     * which may run on another thread.
+     */
+    final ArrayDeque<Object> lastItems;
     boolean done;
     Disposable upstream;
 
@@ -30,6 +43,7 @@
         this.downstream = singleObserver;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.lastItems = index < 0 ? new ArrayDeque<>() : null;
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -46,11 +60,14 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            Object defaultValue = this.defaultValue;
+            Object result = this.lastItems != null ? takeFromEnd() : null;
+            if (result == null) {
+                result = this.defaultValue;
+            }
             // A null default means the element is required, so a source that ends too early
             // becomes an error.
-            if (defaultValue != null) {
-                this.downstream.onSuccess(defaultValue);
+            if (result != null) {
+                this.downstream.onSuccess(result);
             } else {
                 this.downstream.onError(new NoSuchElementException());
             }
@@ -66,6 +83,9 @@
             return;
         }
         this.done = true;
+        if (this.lastItems != null) {
+            this.lastItems.clear();
+        }
         this.downstream.onError(th);
     }
 
@@ -74,7 +94,7 @@
         if (!this.done) {
             long count = this.count;
             // For index 2, items 0 and 1 raise count to 1 and then 2, and the third item matches.
-            // A negative index never matches.
+            // A negative index never matches here, its item is picked in onComplete.
             if (count == this.index) {
                 this.done = true;
                 this.upstream.dispose();
@@ -82,7 +102,34 @@
                 return;
             }
             this.count = count + 1;
+            if (this.lastItems != null) {
+                keepLast(obj);
+            }
         }
+    }
+
+    /**
+     * Remembers the item, dropping the oldest one when -index items are already held.
+     */
+    private void keepLast(Object obj) {
+        // Adding index avoids negating it, which would overflow for Long.MIN_VALUE.
+        if (this.lastItems.size() + this.index == 0) {
+            this.lastItems.pollFirst();
+        }
+        this.lastItems.addLast(obj);
+    }
+
+    /**
+     * Returns the item at the negative index, or null when the source was too short, and releases
+     * all items held.
+     */
+    private Object takeFromEnd() {
+        Object item = null;
+        if (this.lastItems.size() + this.index == 0) {
+            item = this.lastItems.peekFirst();
+        }
+        this.lastItems.clear();
+        return item;
     }
 
     @Override // io.reactivex.Observer
